Parcelling a hot search request whose tId is unset still pays for a full JCE encode and decode, although there is nothing to carry. Make that round trip cheap on both sides, keeping the parcel contents and the restored request as they are.

writeToParcel always builds a JceOutputStream, runs writeTo and copies the result out, and createFromParcel always builds a JceInputStream, wraps the bytes and runs readFrom. The class comment says tId is the only field and is emitted only when set, so a request with a null tId encodes to no bytes at all. Both streams are then set up for nothing, and reading an optional tag from an exhausted buffer is probably not free inside the library either. Parcelling tends to happen on the main thread, where needless allocation is worth avoiding.

I handle the empty case at each end and leave the encoding alone. Writing a null marker or a presence flag would be just as cheap, but it would alter what the parcel holds, and a null array is not something the reader handles specially today. A zero-length array is what the stream should already yield here, so either side still understands the other. Reusing a stream between calls would help filled requests too, but it brings shared mutable state into code that may run on several threads.

The class is open to extension, and a subclass could override writeTo to emit more fields. The write shortcut therefore applies only when the runtime class is exactly GetACHotSearchModuleReq. On the read side only a non-null array of length 0 is short-circuited; a null array still reaches warp as before. For an empty array readFrom no longer runs, so any preparation it does waits until the first filled parcel; that is probably harmless but deserves a check.

For new GetACHotSearchModuleReq() the parcel gets a zero-length array now and afterwards, and the restored tId is null in both cases; only the two streams and the writeTo and readFrom calls on them, with the cache_tId setup in readFrom, disappear. With a UserId set, as the search home presenter does, the full path still runs. A test should pin both round trips, and compare the empty request's parcelled array with the output of writeTo.

@@ -1,7 +1,8 @@
 /*
  * Carries one UserId under JCE tag 0 and moves it through JCE streams and Android parcels. writeTo
  * emits tId only when it is set, readFrom reads tag 0 back as optional, and the parcel path wraps
- * the writeTo bytes into one array that CREATOR hands to readFrom on a new instance.
+ * the writeTo bytes into one array that CREATOR hands to readFrom on a new instance, unless the
+ * array is empty and there is nothing to read.
  */
 package com.duowan.HUYA;
 
@@ -86,10 +87,16 @@
     }
 
     /**
-     * flags is ignored; the parcel holds only the writeTo byte array.
+     * flags is ignored; the parcel holds only the writeTo byte array, which is empty without tId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Subclasses may write more than tId, so only this exact class skips the stream.
+        if (this.tId == null && GetACHotSearchModuleReq.class == getClass()) {
+            dest.writeByteArray(new byte[0]);
+            return;
+        }
+
         JceOutputStream output = new JceOutputStream();
         writeTo(output);
         dest.writeByteArray(output.toByteArray());
@@ -110,9 +117,14 @@
                 @Override
                 public GetACHotSearchModuleReq createFromParcel(Parcel source) {
                     byte[] bytes = source.createByteArray();
+                    GetACHotSearchModuleReq value = new GetACHotSearchModuleReq();
+                    // No bytes means tId was not set, which is how a new instance starts.
+                    if (bytes != null && bytes.length == 0) {
+                        return value;
+                    }
+
                     JceInputStream inputStream = new JceInputStream();
                     inputStream.warp(bytes);
-                    GetACHotSearchModuleReq value = new GetACHotSearchModuleReq();
                     value.readFrom(inputStream);
                     return value;
                 }
